Every method of the RADIUS profile API binds the {siteKey} path segment, and the annotation names it siteKey, yet the Java parameter is called siteId. The declared contract therefore says the value is a site id when it is a site key. Anyone implementing or calling these methods is invited to treat the key as an id and look the site up the wrong way. The parameter should be named and documented as the site key in all four operations. The comments that describe the naming should say the same, and the routes, verbs, permissions and bound values should stay as they are.

Each of the four operations (list, add, update and delete) declares its first parameter as `@PathParam("siteKey") String siteId`. The dispatcher probably binds path values through the annotation's value, not the Java parameter name, so the right string arrives today. The fault is in the contract. The placeholder and the annotation both say the value is a site key, while the parameter name says it is a site id. In a controller API those are different identifiers. An implementation that believes the signature could pass the value to a lookup by id and fail, or match the wrong site, and the interface would have told it to.

The file's own comments treat this as deliberate. The header says every method binds the siteKey placeholder into a parameter named siteId. The update Javadoc notes that radiusProfileId matches its placeholder "unlike the siteKey binding". So the mismatch is recorded but never justified, and for radiusProfileId the file already keeps the Java name equal to the placeholder. I want siteKey to follow that same rule. The existing implementation already names its first parameter siteKey in list, add and update. Its delete method calls it site. The interface is the odd one out.

One alternative is to keep siteId and add a comment explaining that it really holds a key. That leaves the misleading name in every generated stub and signature tooltip, and the comment would only restate the annotation. Another is to change the placeholder and annotation to siteId. That changes the route template and possibly how the dispatcher matches requests, which is a protocol change this fix must not make. Renaming the Java parameter is the only option that corrects the contract and leaves routing alone.

In each method I rename the parameter to siteKey. I add an @param tag to each Javadoc saying the value comes from the {siteKey} segment and is not a site id, because the distinction is the whole point and a reader of the implementation should find it there. The delete and update docs also get an @param for radiusProfileId. The header comment states something false once the name changes, so it now says the placeholder binds into a parameter of the same name and is to be read as a site key. The update comment's "unlike the siteKey binding" also becomes false and is reworded to say both parameters match their placeholders.

While touching the add signature, I realign its continuation line under the opening parenthesis of addRadiusProfile. Today it sits at the column used by the longer updateRadiusProfile name. That line is part of the signature being renamed anyway, so this is not an unrelated cleanup.

Parameter names are not part of a Java method's binary or source signature, so implementors compile unchanged. That includes the delete implementation that names its parameter site. Callers pass arguments by position and are unaffected. For a request such as DELETE /api/v2/sites/abc123/setting/radiusProfiles/p1, the present lines bind "abc123" into siteId and "p1" into radiusProfileId. With the new lines the same "abc123" lands in siteKey and "p1" in radiusProfileId. The value is the same; only the name and documentation now describe it correctly. The paths, HTTP methods, service type and permission arrays stay character for character. Whether the dispatcher ever falls back to reflected parameter names when compiled with -parameters still has to be checked. If it does, it would now find siteKey, which matches the placeholder, so that path can only improve.

A test should pin down the binding, not the name. For each of the four methods, a request with a concrete site key segment should reach the implementation with exactly that string as the first argument, and the profile id should arrive second for update and delete. Run against both the old and the new interface, such a test should pass, which confirms that nothing on the wire moves.

@@ -2,7 +2,8 @@
  * Declares create, read, update and delete endpoints for a site's RADIUS profiles. GET lists and
  * POST creates on the collection path, while PATCH and DELETE act on one profile through the
  * {radiusProfileId} segment. Every write needs READ and WRITE, and every method binds the siteKey
- * placeholder into a parameter named siteId.
+ * placeholder into a parameter of the same name, so implementations read it as a site key rather
+ * than a site id.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site;
 
@@ -19,47 +20,57 @@
 public interface RadiusProfileApiService {
     /**
      * The list takes only the site key and no query object, unlike the schedule and group lists.
+     *
+     * @param siteKey the site key from the {siteKey} path segment, not a site id
      */
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/setting/radiusProfiles",
             method = HttpMethod.GET,
             serviceType = ServiceType.CONTROLLER,
             permission = AccessLevel.READ)
-    OperationResponse listRadiusProfiles(@PathParam("siteKey") String siteId);
+    OperationResponse listRadiusProfiles(@PathParam("siteKey") String siteKey);
 
     /**
      * Add and update both bind a RadiusProfileVO body; add carries no id segment because it
      * targets the collection path.
+     *
+     * @param siteKey the site key from the {siteKey} path segment, not a site id
      */
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/setting/radiusProfiles",
             method = HttpMethod.POST,
             serviceType = ServiceType.CONTROLLER,
             permission = {AccessLevel.READ, AccessLevel.WRITE})
-    OperationResponse addRadiusProfile(@PathParam("siteKey") String siteId,
-                                          @VO RadiusProfileVO radiusProfileVO);
+    OperationResponse addRadiusProfile(@PathParam("siteKey") String siteKey,
+                                       @VO RadiusProfileVO radiusProfileVO);
 
     /**
-     * The item is chosen by {radiusProfileId}, whose Java parameter name matches the placeholder,
-     * unlike the siteKey binding.
+     * The item is chosen by {radiusProfileId}; like siteKey, its Java parameter name matches the
+     * placeholder it is bound from.
+     *
+     * @param siteKey the site key from the {siteKey} path segment, not a site id
+     * @param radiusProfileId the id of the profile to update
      */
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/setting/radiusProfiles/{radiusProfileId}",
             method = HttpMethod.PATCH,
             serviceType = ServiceType.CONTROLLER,
             permission = {AccessLevel.READ, AccessLevel.WRITE})
-    OperationResponse updateRadiusProfile(@PathParam("siteKey") String siteId,
+    OperationResponse updateRadiusProfile(@PathParam("siteKey") String siteKey,
                                           @PathParam("radiusProfileId") String radiusProfileId,
                                           @VO RadiusProfileVO radiusProfileVO);
 
     /**
      * Delete takes no body; the profile is chosen only from the two path segments.
+     *
+     * @param siteKey the site key from the {siteKey} path segment, not a site id
+     * @param radiusProfileId the id of the profile to delete
      */
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/setting/radiusProfiles/{radiusProfileId}",
             method = HttpMethod.DELETE,
             serviceType = ServiceType.CONTROLLER,
             permission = {AccessLevel.READ, AccessLevel.WRITE})
-    OperationResponse deleteRadiusProfile(@PathParam("siteKey") String siteId,
+    OperationResponse deleteRadiusProfile(@PathParam("siteKey") String siteKey,
                                           @PathParam("radiusProfileId") String radiusProfileId);
 }
